For a single flight we can show distance, duration and average speed. For a whole pigeon, though, the class only offers a flight count and a total distance. There is no way to get an animal's flight list without writing SQL, and no way to get its total time in the air or its overall speed across all flights. Breeding documents and similar views need these figures next to "FLUGKM". The per-animal total duration should be available both in minutes and formatted like a single flight's duration. Existing results, including the total distance, must stay exactly as they are.

Today every per-flight figure rests on two instance methods. `getDistance` returns 0 unless all four coordinates are nonzero. `getDurationMinutes` returns -1 when a timestamp is missing or departure lies after arrival. `getAverageSpeed` and the three formatted getters build on these. Besides the flight count of `countByAnimal`, only one per-animal aggregate exists, `getTotalDistanceByAnimal`. It builds its own `SELECT * FROM TIER_FLUG WHERE ID_TIER = ... ORDER BY ZIEL ASC` string, runs it through the private `query` and sums `getDistance`. So the only way to walk an animal's flights lives inside that one method. Anything else that wants the same flights would have to copy the SQL.

The first thing I want is a public loader for an animal's flights that sits next to `loadById`. It will run exactly that query, so flights come back ordered by arrival. Because the SQL string is never null, `query` returns a list, possibly empty, and never null. Callers can iterate it without a check. `getTotalDistanceByAnimal` will then use this loader instead of its inline string. The rows, their order and the summed value stay identical, so the breeding documents still get the same "FLUGKM" number.

For the total time in the air I add a static method that sums `getDurationMinutes` over the loaded flights, counting only values above 0. The -1 marker must not be added, or one flight without an arrival time would subtract a minute from the total. A zero-length flight adds nothing either way. The result is a double in minutes, matching the instance method's unit.

The formatted form should look exactly like `getFormattedDuration`, for example "2 Std. 30 min.". Writing a second copy of the rounding and the hour/minute split would let the two drift apart. So I move that body into a public static formatter that takes a number of minutes. `getFormattedDuration` then simply delegates with its own `getDurationMinutes()`. The guard `minutes <= 0` giving an empty string moves along unchanged. The single-flight output therefore stays byte-for-byte the same, including the empty string for -1. Callers can pass the per-animal total to that formatter. An animal with no usable flights has a total of 0, which formats as an empty string, the same way a single flight without duration does.

Overall speed needs more care. One option the code suggests is averaging each flight's `getAverageSpeed`. That weights a ten-minute hop the same as a three-hour flight, and it would silently include 0 for flights that lack data. Another option is dividing the total distance by the total duration. That mixes flights with coordinates but no times into the numerator, and flights with times but no coordinates into the denominator. I choose a third way: sum kilometres and hours only over flights where `getDistance()` is above 0 and `getDurationMinutes()` is above 0, then divide. This mirrors the instance method's own conditions, which return 0 when minutes are not positive or km is 0. When no flight qualifies, hours stay 0 and the method returns 0 instead of dividing by zero.

An example with three flights of one animal. Flight A covers 100 km in 150 minutes. Flight B covers 60 km in 30 minutes. Flight C has no coordinates but lasted 60 minutes. Today `getTotalDistanceByAnimal` gives 160 and nothing else is available. Afterwards the total distance is still 160. The total duration is 150 + 30 + 60 = 240 minutes, which formats as "4 Std. 0 min.". The overall speed counts only A and B: 160 km over 2.5 + 0.5 = 3 hours, so about 53.3 km/h. Averaging the single speeds would have given (40 + 120) / 2 = 80, which overstates a bird that spent most of its time on the slow flight.

A second example is an animal with one flight whose arrival is missing. `getDurationMinutes` gives -1, so the total duration is 0 and formats as an empty string. The overall speed is 0 regardless of its coordinates, and the total distance still counts its kilometres if all four coordinates are set. That is the same split the per-flight methods already make.

The class header comment says the "per-animal total" builds on distance and duration. That wording now covers several totals and a loader, so I rewrite that sentence to mention distance, duration and overall speed over the flights from the new loader. The comment inside `getTotalDistanceByAnimal` about ordering stays true, since the loader keeps `ORDER BY ZIEL ASC`. I reword it to point at the loader rather than a query string that is no longer there. No other comment becomes false: `getFormattedDuration`'s javadoc still describes its output.

Nothing in the stored format changes. The loader reads through the existing `query`, which uses a copy of the main connection. `countByAnimal` keeps using the secondary connection. The pairing-search helpers are untouched, so `ResultWorker` and `RunEvaluationListener` compile and behave as before. `BreedingDocuments` calls `countByAnimal` and `getTotalDistanceByAnimal` with unchanged signatures and gets the same values.

A test should pin down several things. The loader returns an empty list, not null, for an animal without flights. The total duration skips a flight with a missing timestamp instead of subtracting 1. The overall speed for the three-flight example is 160 / 3, not 80. An animal whose only flight lacks either coordinates or times gets a speed of 0. The formatter turns 149.6 into "2 Std. 30 min." and 0 or -1 into an empty string, and `getFormattedDuration` still matches its previous output for the same flight.

@@ -4,7 +4,8 @@
  * writes the fields through a QueryBuilder and takes back the id, while the static loaders go
  * through query, which maps each result row to a Flight. Distance needs all four coordinates
  * nonzero and duration needs both timestamps in order; speed, the formatted strings and the
- * per-animal total build on these two. The class also hosts static helpers for the pairing search:
+ * per-animal totals of distance, duration and overall speed, which work on the flights returned
+ * by loadByAnimal, build on these two. The class also hosts static helpers for the pairing search:
  * showResults starts a ResultWorker, which in turn calls containsAll, hasCommonItem and
  * buildTableModel.
  */
@@ -306,6 +307,15 @@
   }
 
   /**
+   * Load all flights of one animal, ordered by arrival
+   */
+  public static ArrayList loadByAnimal (int animalId) {
+    // An animal without flights gives an empty list, never null.
+    String sql = "SELECT * FROM TIER_FLUG WHERE ID_TIER = " + animalId + " ORDER BY ZIEL ASC";
+    return query (sql);
+  }
+
+  /**
    * First record if any
    */
   private static Flight first (ArrayList all) {
@@ -380,7 +390,13 @@
    * Duration formatted, 2 Std. 20 min.
    */
   public String getFormattedDuration() {
-    double minutes = getDurationMinutes();
+    return formatDuration (getDurationMinutes());
+  }
+
+  /**
+   * Any number of minutes formatted, 2 Std. 20 min.; zero or less gives an empty string
+   */
+  public static String formatDuration (double minutes) {
     if (minutes <= 0)
       return new String();
     // Rounded to whole minutes first, then split, e.g. 149.6 minutes becomes 150, shown as 2 Std.
@@ -480,9 +496,9 @@
    * Total distance flown by one pigeon
    */
   public static double getTotalDistanceByAnimal(int id) {
-    // The ordering does not affect the sum, and flights with any unset coordinate add 0 km.
-    String sql = "SELECT * FROM TIER_FLUG WHERE ID_TIER = " + id + " ORDER BY ZIEL ASC";
-    ArrayList<Flight> flights = query(sql);
+    // The ordering of loadByAnimal does not affect the sum, and flights with any unset coordinate
+    // add 0 km.
+    ArrayList<Flight> flights = loadByAnimal(id);
     double sum = 0;
     Flight f;
     for (Object o: flights) {
@@ -491,4 +507,45 @@
     }
     return sum;
   }
+
+  /**
+   * Total time in the air of one pigeon, in minutes
+   */
+  public static double getTotalDurationMinutesByAnimal(int id) {
+    // Flights missing a timestamp or arriving before departure (-1) add nothing.
+    ArrayList<Flight> flights = loadByAnimal(id);
+    double sum = 0;
+    Flight f;
+    for (Object o: flights) {
+      f = (Flight)o;
+      double minutes = f.getDurationMinutes();
+      if (minutes > 0)
+        sum += minutes;
+    }
+    return sum;
+  }
+
+  /**
+   * Overall speed of one pigeon in KM/H
+   */
+  public static double getAverageSpeedByAnimal(int id) {
+    // Only flights with both a distance and a duration count, so their kilometres and hours stay
+    // paired; the result is total distance over total time, not the mean of single speeds.
+    ArrayList<Flight> flights = loadByAnimal(id);
+    double km = 0;
+    double hours = 0;
+    Flight f;
+    for (Object o: flights) {
+      f = (Flight)o;
+      double distance = f.getDistance();
+      double minutes = f.getDurationMinutes();
+      if (distance > 0 && minutes > 0) {
+        km += distance;
+        hours += minutes / 60.0;
+      }
+    }
+    if (hours <= 0)
+      return 0;
+    return km / hours;
+  }
 }
